The store-listing model carries comment counts, rating counts, the average rating and the user's own rating, but only download counts can be read back or shown. Comments, ratings and the rating figures are write-only, so screens that want to show them cannot. Each screen would also have to invent its own abbreviation, even though download counts already get a localized short form. Comment and rating counts should be readable and displayable in that same short form, rebuilt when the count changes. The average rating and the user's own rating should also be readable, including whether the user has rated at all.

Today the model has a deliberate display path for exactly one number. `downTimes` has a getter, a setter that resets a cache, and `formatCount`, which turns the raw integer into a localized abbreviated string. The three other engagement figures it holds, `commentTimes`, `rateTimes` and `userRate`, only have setters. `myRate` only has a setter too. Once the deserializer has filled them, nothing in the program can read them back. The listing screens probably want a rating line or a comment count next to the download count, and right now they have no way to get one.

The gap is not only missing getters. A comment count of 25,000 read as a raw int would be shown as "25000". A download count of the same size is shown through the localized `global_wan` resource with "2.5" in a Chinese locale. Any screen that puts both numbers side by side would mix two styles. Worse, it would reinvent the locale split and the thresholds that `formatCount` already encodes. So the real need is one shared formatting rule applied to every count the model owns.

The locale and threshold logic currently lives inline in `formatCount` and is written against `this.downTimes` directly. I pull that body out into a private helper that takes the context and an arbitrary `int` count. The helper returns the string instead of assigning it. `formatCount` then becomes a thin cached wrapper: if `formattedCount` is null it fills it from the helper with `downTimes`, then returns it. The new comment-count and rating-count formatters follow the same wrapper shape, each with its own cache field.

I keep the helper's arithmetic identical to the current body. It builds the same `DecimalFormat("#####0.0")` and uses the same `> 99999999` and `> 9999` comparisons. It does the same float divisions by `1.0E8f`, `1000000.0f` and `10000.0f`, and uses the same `global_yi` or `global_wan` resources chosen through `isChineseLocale`. Below 10,000 it falls back to the same `String.format("%d", ...)`. Apart from reading `count` where it read `this.downTimes`, the only textual difference is that the branches now `return` rather than assign. For downloads the results therefore do not move. In a Chinese locale, 2,500,000 still gives "250.0" with `global_wan` and 150,000,000 still gives "1.5" with `global_yi`. In other locales 2,500,000 still gives "2.5" and 150,000,000 gives "150.0", both with `global_wan`. That matters because a caller already puts `formatCount(fragment.getActivity())` into an "installed capacity" string, and that output must stay exactly what it is.

The long comment that explains those rules moves onto the helper, since that is now where the rules live. `formatCount` gets a shorter comment that points there and states its caching. The worked examples in the rules comment stay true because the arithmetic is unchanged.

I considered making the helper static. It calls `isChineseLocale`, which is a private instance method. Making both static would ripple into code I have no reason to touch, so the helper stays a private instance method. I also considered one generic public method taking an arbitrary int. That would let callers format numbers that have nothing to do with this app and would skip the per-field caches. Named wrappers per count keep the model in charge of what it exposes.

Caching follows the existing convention. The `formattedCount` field comment says that only `setDownTimes` clears it and that a built string stays fixed even if the locale changes later. The two new cache fields behave the same way, keyed to their own setters: `setCommentTimes` nulls the comment cache and `setRateTimes` nulls the rating-count cache. Their field comments say so, mirroring the existing wording. The existing "only setDownTimes clears it" sentence on `formattedCount` remains accurate, because the new setters touch only their own caches. Reusing the locale-frozen behaviour is deliberate. Making the new caches locale-aware while the download cache is not would give two counts in the same row different staleness rules.

Walking one example through, take `commentTimes` = 25,000 in a Chinese locale. Today the value is stored and unreachable. With the new wrapper the helper sees 25,000 > 9999 and divides 25000f by 10000f to get 2.5. The pattern renders that as "2.5", which is substituted into `global_wan`, the same shape a 25,000 download count gets. In a non-Chinese locale the same count divides by 1e6, giving 0.025, which the pattern prints as "0.0". That is exactly what a 25,000 download count prints today, so the two stay consistent. Whether that rendering is desirable is a separate question, which this change intentionally does not reopen. A comment count of 37 prints "37" in every locale.

For the rating figures I add `getUserRate`, `getRateTimes` and `getMyRate` as plain getters. I also add a formatter for the average rating that renders `userRate` with a "0.0" `DecimalFormat`. The rating is a float and naturally wants one decimal, while the count abbreviation makes no sense for it. It needs no context and no cache, because it is cheap and has no locale resource. `DecimalFormat` rounds half to even by default, so a `userRate` of 4.25, which is exact in binary, prints as "4.2", and 4.5 prints as "4.5". The formatter prints the value even when `rateTimes` is zero. A caller that wants to hide the rating for an unrated app can check `getRateTimes` first, and I say so in its comment.

`myRate` already carries a sentinel. The field defaults to -1, and its comment notes the deserializer uses -1 when the "myrate" key is absent. I add `hasRated`, which returns true when `myRate >= 0`, and extend the field comment to say that -1 and any other negative value mean the user has not rated. That treats 0 as a real rating. It is the least surprising reading of a non-negative int, but it still has to be checked against what the server actually sends. If 0 also means "none" there, the bound would need to move. I chose `>= 0` over `!= -1` so that a stray -2 is not reported as a rating.

Nothing else in the file has to change. `setSource`, the promo and editor accessors, the name helpers and `isChineseLocale` are untouched. The class header comment describes `formatCount` and its cache, so I extend it to mention the comment-count and rating-count formatters with their clearing setters, and the new rating accessors. The deserializer already calls `setCommentTimes` and `setDownTimes`, and probably `setRateTimes` and `setMyRate` too. Its writes therefore flow through the setters that reset the new caches, with no change needed on that side.

Callers that exist today keep compiling and get the same values. `formatCount`, `getDownTimes`, `getDescription`, `getPromoCover`, `getEditorWordDesc`, `getDisplayName`, `setEnglishName` and the no-argument constructor are all unchanged in signature and result. Every addition is a new public method, a new private method or a private field, so no existing name is repurposed. The serialized shape can change, though, because the new cache fields are not transient. The new cache fields are plain fields initialised to null, but they hold only derived strings that get rebuilt on demand.

A test should pin several things. `formatCount` for 9,999, 10,000, 2,500,000, 99,999,999 and 150,000,000 should give the same strings as before in both a Chinese and a non-Chinese configuration. `formatCommentCount` and `formatRateCount` should return the same string as `formatCount` for the same integer and locale. After a first call, `setCommentTimes` with a new value should yield a freshly built string, while an unchanged count keeps returning the cached one. `hasRated` should be false for -1 and -5 and true for 0 and 3, and the rating formatter should give "4.2" for 4.25 and "4.5" for 4.5.

@@ -3,7 +3,10 @@
  * marks, promotion and editor fields on top of BaseAppInfo. AppInfoDeserializer fills it through
  * the setters and writes editorTitle, editorWordDesc and hash directly as package-private fields.
  * formatCount builds a localized download-count string and caches it in formattedCount until
- * setDownTimes clears it. setSource stores the raw source and derives the market type from it.
+ * setDownTimes clears it; formatCommentCount and formatRateCount do the same for the comment and
+ * rating counts, cleared by setCommentTimes and setRateTimes. getUserRate, formatUserRate, getMyRate
+ * and hasRated expose the rating figures. setSource stores the raw source and derives the market
+ * type from it.
  */
 package com.market.api.model;
 
@@ -28,6 +31,15 @@
      * the string stays fixed even if the locale changes later.
      */
     private String formattedCount = null;
+    /**
+     * Cache for formatCommentCount, built and kept like formattedCount but cleared only by
+     * setCommentTimes.
+     */
+    private String formattedCommentCount = null;
+    /**
+     * Cache for formatRateCount, built and kept like formattedCount but cleared only by setRateTimes.
+     */
+    private String formattedRateCount = null;
     private String developer;
     private String pubTime;
     private String[] photos;
@@ -38,7 +50,8 @@
     private String[] labels;
     private boolean favourited;
     /**
-     * -1 is also the default the deserializer uses when the "myrate" key is absent.
+     * -1 is also the default the deserializer uses when the "myrate" key is absent. hasRated
+     * treats -1 and any other negative value as "not rated by this user".
      */
     private int myRate = -1;
     private int minSdkVersion;
@@ -64,12 +77,31 @@
         this.description = description;
     }
 
+    public int getCommentTimes() {
+        return this.commentTimes;
+    }
+
     public void setCommentTimes(int commentTimes) {
         this.commentTimes = commentTimes;
+        formattedCommentCount = null;
+    }
+
+    public float getUserRate() {
+        return this.userRate;
     }
 
     public void setUserRate(float userRate) {
         this.userRate = userRate;
+    }
+
+    /**
+     * The average user rating with one decimal place, for example "4.5". DecimalFormat rounds half
+     * to even, so 4.25 gives "4.2". The value is printed even when no one has rated the app yet;
+     * check getRateTimes to hide it in that case.
+     */
+    public String formatUserRate() {
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        return decimalFormat.format(this.userRate);
     }
 
     public int getDownTimes() {
@@ -79,6 +111,39 @@
     public void setDownTimes(int downTimes) {
         this.downTimes = downTimes;
         formattedCount = null;
+    }
+
+    /**
+     * The download count in display form, following the rules of formatLargeCount. The result is
+     * cached in formattedCount until setDownTimes clears it.
+     */
+    public String formatCount(Context context) {
+        if (formattedCount == null) {
+            formattedCount = formatLargeCount(context, this.downTimes);
+        }
+        return formattedCount;
+    }
+
+    /**
+     * The comment count in display form, with the same rules as formatCount. The result is cached
+     * until setCommentTimes clears it.
+     */
+    public String formatCommentCount(Context context) {
+        if (formattedCommentCount == null) {
+            formattedCommentCount = formatLargeCount(context, this.commentTimes);
+        }
+        return formattedCommentCount;
+    }
+
+    /**
+     * The number of ratings in display form, with the same rules as formatCount. The result is
+     * cached until setRateTimes clears it.
+     */
+    public String formatRateCount(Context context) {
+        if (formattedRateCount == null) {
+            formattedRateCount = formatLargeCount(context, this.rateTimes);
+        }
+        return formattedRateCount;
     }
 
     /**
@@ -88,26 +153,21 @@
      * locales by 1e6, both with global_wan: 2,500,000 gives "250.0" or "2.5". Smaller counts,
      * including negatives, print as plain integers.
      */
-    public String formatCount(Context context) {
-        if (formattedCount == null) {
-            DecimalFormat decimalFormat = new DecimalFormat("#####0.0");
-            if (this.downTimes > 99999999) {
-                String format;
-                if (isChineseLocale(context)) {
-                    format = decimalFormat.format(((float) this.downTimes) / 1.0E8f);
-                    formattedCount = String.format(context.getString(ResourceIds.global_yi), new Object[]{format});
-                } else {
-                    format = decimalFormat.format(((float) this.downTimes) / 1000000.0f);
-                    formattedCount = String.format(context.getString(ResourceIds.global_wan), new Object[]{format});
-                }
-            } else if (this.downTimes > 9999) {
-                String format = decimalFormat.format(isChineseLocale(context) ? (double) (((float) this.downTimes) / 10000.0f) : (double) (((float) this.downTimes) / 1000000.0f));
-                formattedCount = String.format(context.getString(ResourceIds.global_wan), new Object[]{format});
-            } else {
-                formattedCount = String.format("%d", new Object[]{Integer.valueOf(this.downTimes)});
+    private String formatLargeCount(Context context, int count) {
+        DecimalFormat decimalFormat = new DecimalFormat("#####0.0");
+        if (count > 99999999) {
+            String format;
+            if (isChineseLocale(context)) {
+                format = decimalFormat.format(((float) count) / 1.0E8f);
+                return String.format(context.getString(ResourceIds.global_yi), new Object[]{format});
             }
-        }
-        return formattedCount;
+            format = decimalFormat.format(((float) count) / 1000000.0f);
+            return String.format(context.getString(ResourceIds.global_wan), new Object[]{format});
+        } else if (count > 9999) {
+            String format = decimalFormat.format(isChineseLocale(context) ? (double) (((float) count) / 10000.0f) : (double) (((float) count) / 1000000.0f));
+            return String.format(context.getString(ResourceIds.global_wan), new Object[]{format});
+        }
+        return String.format("%d", new Object[]{Integer.valueOf(count)});
     }
 
     private boolean isChineseLocale(Context context) {
@@ -136,16 +196,33 @@
         this.favourited = favourited;
     }
 
+    public int getMyRate() {
+        return this.myRate;
+    }
+
     public void setMyRate(int myRate) {
         this.myRate = myRate;
     }
 
+    /**
+     * Whether the current user has rated the app. Negative values, including the -1 default, mean
+     * no rating; 0 and above count as a rating.
+     */
+    public boolean hasRated() {
+        return this.myRate >= 0;
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
 
+    public int getRateTimes() {
+        return this.rateTimes;
+    }
+
     public void setRateTimes(int rateTimes) {
         this.rateTimes = rateTimes;
+        formattedRateCount = null;
     }
 
     public void setPhotosSmall(String[] photosSmall) {
